The flow adapter promises that every call with a new Composer runs startLiveness against the same captured state, but nothing in the class holds it to that. Every captured field can be reassigned after construction, and each invoke also writes to class-wide counters that all adapters share and that do not actually count calls. Make the promise hold: what an adapter captures must be fixed once it is built, and running it must leave no trace in the class. Construction, the forwarded arguments and their order, the returned Unit and the failure on wrong argument types must stay as they are.

The adapter has one job: take a set of values at construction and hand them to LivenessNavigationHostKt.startLiveness each time Compose calls invoke, with the incoming Composer at the end. The class comment concludes that each call runs against the same captured state. That is the property a host relies on when it keeps a callback and runs it again later, so I want the code to guarantee it and not merely happen to behave that way.

Today two things weaken it. The first is that all twenty-four captured fields are plain private fields. A later method in this class could assign to firstSupplier or application between two invocations and the compiler would accept it, although the second call would then forward something different from the first. The second is that the adapter has state besides what it captured: two static ints, cursor and seed, with cursor written twice on every invoke.

The counters are described as call-sequence counters, but the arithmetic does not bear that out. With seed at 1, the opening lines compute step as 20, store 20 % 128, which is 20, in cursor, and get a parity of 0. After startLiveness returns, nextStep is 68, cursor becomes 68 and nextParity is 0. A second invocation goes through exactly the same values and ends at 68 again, because these lines only read seed and never advance it. After one call or a hundred, cursor reads 68, so it cannot tell anyone how many calls took place. The local i is 2 % 2, which is 0, and feeds nothing either.

What those writes do achieve is to make every adapter instance touch shared, unsynchronised class state. If two adapters run at once, both write the same static field without any ordering between them. No result depends on it, since the call to startLiveness takes only instance fields and the Composer, but it contradicts a class whose stated purpose is to replay captured values. I would rather take the counters out than repair them: making them count properly would mean inventing a meaning for the number and a reader for it, and the class would still carry mutable state outside its captures.

For the captured values, the direct answer is to declare each field final. The constructor takes one parameter per value and begins by storing confirmationView in its field; with final fields the compiler insists that every one of them is assigned exactly once during construction. That brings a useful side effect. The comment on the constructor warns that adding a parameter means changing the call in invoke to match, and from now on a captured field that is added but never assigned stops compilation, where today it would silently forward null, false or 0. I want the constructor comment to say so, and to be honest that the order of the forwarding call is still checked by hand.

Final fields also give a guarantee about visibility between threads. If an adapter is built on one thread and invoked on another, plain fields carry no promise that the second thread sees the constructor's writes unless something else orders the two. Whether recomposition ever crosses threads in this program is something I have not established, and it is probably rare, but the language gives the guarantee for final fields at no cost to callers, and it fits what the class already claims.

I considered going further and declaring the class as a Function2 of Composer, Integer and Unit, which would move the casts out of the body. I am leaving that alone. It would change the parameter types of the public invoke method, so code that calls it on the adapter type with Object arguments would stop compiling, and it does nothing for the captured state. I also considered bundling the captured values in a separate holder object, but that only moves the same long positional list somewhere else and adds an indirection to the forwarding call.

There is a limit that the comment should state plainly. Final fixes the reference, not the object behind it. The ActionStore or the LivenessViewModel may well change its own contents between two calls, and the adapter should not copy or freeze them, because startLiveness presumably wants the live objects. So the class comment should speak of the same captured references and values and add that what they point at can still change.

The behaviour on bad arguments needs a look, since the counter arithmetic comes before the casts. If the first argument is the string "x" and the second is 1, the present code sets cursor to 20 and then throws ClassCastException at the cast to Composer. Without the counters the cast is simply the first thing to run and the same exception comes out, still before startLiveness is reached. The difference is confined to a private static field that carries no information.

With a valid Composer and an Integer of 1, the present code forwards the twenty-four fields and the Composer, moves cursor from 20 to 68 around the call, and returns the Unit it got. The new code forwards the same arguments in the same order and returns the same Unit, with no static field involved. If startLiveness throws, the exception still propagates unchanged; the only thing lost is that cursor used to be left at 20 in that case instead of 68.

A test should pin the property itself. It should build one adapter with distinct values in every position, invoke it twice with two different Composers, and check that startLiveness receives identical references and ints in the same positions both times, with only the trailing Composer changing. Because startLiveness is static, that probably needs observing through the suppliers and functions it calls, or through static mocking if the project has it. A second case should pass a non-Composer first argument and expect ClassCastException. The rule against reassignment needs no runtime test, because the compiler enforces it.

@@ -4,8 +4,9 @@
  * text, eight zero-argument suppliers, one two-argument function, three one-argument functions,
  * three Provider2 values, the route application, the view model and three integers. On each
  * invoke, every captured value is forwarded in the same order, with the incoming Composer
- * appended. Each call with a new Composer therefore runs startLiveness against the same captured
- * state.
+ * appended. The captured fields are final and the adapter holds no other state, so each call with
+ * a new Composer runs startLiveness against the same captured references and values. The objects
+ * behind those references may still change between calls.
  */
 package app.delivery;
 
@@ -16,44 +17,43 @@
 import androidx.compose.runtime.Composer;
 
 public final class LivenessFlowAdapter implements Function2 {
-   // Call-sequence counters.
-   private static int cursor;
-   private static int seed = 1;
-   private ConfirmationView confirmationView;
-   private ActionStore actionStore;
+   private final ConfirmationView confirmationView;
+   private final ActionStore actionStore;
    /**
     * Passed unchanged as the third argument of startLiveness; not read here.
     */
-   private boolean flag;
-   private String text;
-   private Function0 firstSupplier;
-   private Function0 secondSupplier;
-   private Function0 thirdSupplier;
-   private Function0 fourthSupplier;
-   private Function0 fifthSupplier;
-   private Function2 biFunction;
-   private Function0 sixthSupplier;
-   private Function0 seventhSupplier;
-   private Function1 firstFunction;
-   private Function1 secondFunction;
-   private Function1 thirdFunction;
-   private Function0 eighthSupplier;
-   private Provider2 firstProvider;
-   private Provider2 secondProvider;
-   private Provider2 thirdProvider;
-   private LivenessRoute.Application application;
-   private LivenessViewModel viewModel;
+   private final boolean flag;
+   private final String text;
+   private final Function0 firstSupplier;
+   private final Function0 secondSupplier;
+   private final Function0 thirdSupplier;
+   private final Function0 fourthSupplier;
+   private final Function0 fifthSupplier;
+   private final Function2 biFunction;
+   private final Function0 sixthSupplier;
+   private final Function0 seventhSupplier;
+   private final Function1 firstFunction;
+   private final Function1 secondFunction;
+   private final Function1 thirdFunction;
+   private final Function0 eighthSupplier;
+   private final Provider2 firstProvider;
+   private final Provider2 secondProvider;
+   private final Provider2 thirdProvider;
+   private final LivenessRoute.Application application;
+   private final LivenessViewModel viewModel;
    /**
     * The three ints are forwarded as the last values before the Composer; their meaning belongs to
     * startLiveness.
     */
-   private int firstValue;
-   private int secondValue;
-   private int thirdValue;
+   private final int firstValue;
+   private final int secondValue;
+   private final int thirdValue;
 
    /**
     * Parameter order mirrors the argument order of startLiveness, minus the trailing Composer.
-    * Adding or reordering a parameter means changing the call in invoke to match.
+    * Adding or reordering a parameter means changing the call in invoke to match. The compiler
+    * rejects a captured field that is not assigned here, but it does not check the order in which
+    * invoke forwards values of the same type.
     */
    public LivenessFlowAdapter(ConfirmationView confirmationView, ActionStore actionStore, boolean flag, String text, Function0 firstSupplier, Function0 secondSupplier, Function0 thirdSupplier, Function0 fourthSupplier, Function0 fifthSupplier, Function2 biFunction, Function0 sixthSupplier, Function0 seventhSupplier, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function0 eighthSupplier, Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, LivenessRoute.Application application, LivenessViewModel viewModel, int firstValue, int secondValue, int thirdValue) {
       this.confirmationView = confirmationView;
@@ -84,10 +84,6 @@
 
    @Override
    public final Object invoke(Object callbackValue, Object changedValue) {
-      int i = 2 % 2;
-      int step = seed + 19;
-      cursor = step % 128;
-      int parity = step % 2;
       // The first argument must be a Composer and the second an Integer. Any other type throws
       // ClassCastException before startLiveness runs.
       Composer callback = (Composer)callbackValue;
@@ -95,9 +91,6 @@
       // Arguments are positional and must stay aligned with startLiveness, with the Composer last.
       // Its Unit result becomes this function's return value.
       Unit result = LivenessNavigationHostKt.startLiveness(this.confirmationView, this.actionStore, this.flag, this.text, this.firstSupplier, this.secondSupplier, this.thirdSupplier, this.fourthSupplier, this.fifthSupplier, this.biFunction, this.sixthSupplier, this.seventhSupplier, this.firstFunction, this.secondFunction, this.thirdFunction, this.eighthSupplier, this.firstProvider, this.secondProvider, this.thirdProvider, this.application, this.viewModel, this.firstValue, this.secondValue, this.thirdValue, callback);
-      int nextStep = seed + 67;
-      cursor = nextStep % 128;
-      int nextParity = nextStep % 2;
       return result;
    }
 }
